Once the store-group fields page has a displayer in the session, a user cannot get back to a blank page, so abandoned entries and the old code selection linger. Let a request with startAgain=true give the same clean start as a first visit. Requests without it must behave as now.

The blank set-up branch in execute runs only when the session store returns null for STORE_BY_GROUP_SESSION_KEY. According to the class comment, that branch creates empty group fields, saves a new displayer and clears the code selection, while later visits go on to check the bound displayer. So the only way to a clean page is for the session entry to be absent, and this action offers no way to ask for that. A user who has filled in the wrong options has to undo them one by one.

The clean start already exists, so I only need a second way into it. A boolean startAgain property, set from the request like any other action property, joins the existing condition with an or. I prefer this to removing the session entry first, because the branch already puts a new displayer in its place, and a separate removal would add a step whose only purpose is to make the null test succeed. A second copy of the set-up code would be worse, since the two could drift apart.

Take a session that holds a displayer with a receipt footer typed in. Today a request carrying startAgain=true still finds a non-null entry, so the condition is false and the old displayer stays in use. With the new condition it is true, and setStoreGroupDisplayer receives a displayer built on freshly created fields. Without the parameter the field keeps its default of false, so the outcome rests on the session lookup alone, exactly as before. The constructor keeps its signature, so the existing tests that build the action and expect "success" and "next" should be unaffected.

Values sent along with startAgain=true are discarded, which is what starting again means. The old displayer has probably already been handed out as the model by then, so it needs checking that the page reads its values through the action's displayer. A test should store a filled displayer, set startAgain, run execute, and assert that the session holds a different, blank displayer and that the selection is cleared. A second run without the flag should keep the displayer.

@@ -1,7 +1,8 @@
 /*
  * Sets up and validates the store-group fields page. On the first visit, when no displayer is in
  * the session, it creates empty group fields, saves a new displayer and clears the code selection.
- * On later visits it checks the bound displayer: each option that is switched on needs its value.
+ * A request with startAgain=true does the same on any visit and drops what was entered before.
+ * Otherwise it checks the bound displayer: each option that is switched on needs its value.
  * It collects every missing value as a field error before returning INPUT, so all of them show at
  * once. Valid input is saved back to the session, and the Next button routes to "next".
  */
@@ -18,13 +19,25 @@
  */
 public class GetStoreGroupAction extends BaseStoreByGroupAction implements ModelDriven {
 
+	private boolean startAgain;
+
 	public GetStoreGroupAction(IOrganisationalUnitService service) {
 		super(service);
 	}
 
+	/**
+	 * Request parameter that asks for blank group fields even when a displayer is already in the
+	 * session. Other values sent with the same request are discarded.
+	 */
+	public void setStartAgain(boolean startAgain) {
+		this.startAgain = startAgain;
+	}
+
 	public String execute() {
 
-		if (this.getSessionStore().retrieve(BaseStoreByGroupAction.STORE_BY_GROUP_SESSION_KEY, this.getScope()) == null) {
+		//starting again is handled exactly like a first visit
+		if (this.startAgain
+				|| this.getSessionStore().retrieve(BaseStoreByGroupAction.STORE_BY_GROUP_SESSION_KEY, this.getScope()) == null) {
 
 			IStoreGroupFields storeGroupFields = getOrganisationalUnitService().createStoreGroupFields();
 			setStoreGroupDisplayer(new StoreGroupDisplayer(storeGroupFields));
